When a fish's scientific name, location, food or other field runs over several lines in its description file, the lines are glued together with nothing between them. An unindented or tab-indented continuation line therefore runs into the previous word, and extra indentation leaks into the text. Blank lines inside a field are lost. The artist credit is read from the file, but nothing can ever retrieve it.

Each field should read as clean text. Continued lines should be joined by one space, stray leading and trailing blanks removed, and a blank line kept as a line break. The artist credit should be available alongside the other fields.

Today each field is a plain String that grows with `+=` inside a six-way switch in parseLine. The comment just above that switch says it plainly: text is appended with no space or newline between lines. Whatever extractAfterSeparator returns for a line is concatenated onto the field as it is.

For a continuation line, extractAfterSeparator starts at index 0. It skips at most one space or tab and returns the rest. Whether words stay apart therefore depends on how the description file happens to be indented.

Take a separator written as Sep: and the lines "Sep: Red Sea and" followed by "  western Indian Ocean". The first line gives start 4 + 1 = 5, which is the 'R', so the value is "Red Sea and". The second line has two leading spaces, and only one is skipped, so it gives " western Indian Ocean". The field becomes "Red Sea and western Indian Ocean", correct only by accident.

If the continuation is written flush left, or indented with a single tab, the skip consumes nothing useful. The tab is dropped and the result is "Red Sea andwestern Indian Ocean". If it is indented with four spaces, the field becomes "Red Sea and   western Indian Ocean", with three spaces. None of this is what the file's author meant. The text goes straight into a TextView on the detail screen.

Blank lines are also thrown away. parseLine ignores an empty line completely. A line holding only spaces is worse: it goes through the separator path and appends the leftover blanks. So a description that separates paragraphs with a blank line shows them run together.

Finally, case 5 of the switch fills an artist String that no getter returns. That is a gap in the class's own job, since the file format clearly carries an artist credit.

I want one place that decides how a new piece of text joins a field, rather than six `+=` statements. I am replacing the six Strings with an array of StringBuilders indexed exactly like separators. Named constants give each index a meaning: SCIENTIFIC_NAME, CLASSIFICATION, LOCATION, LENGTH, FOOD, ARTIST and FIELD_COUNT. The separators are then assigned through those constants, so the tie between a separator and its field is spelled out rather than implied by position.

A new private appendToField is the only writer. It works in three steps:
- It trims the piece and ignores it if nothing is left.
- If the field already has text, it adds a single space before the piece, or a line break when a paragraph break is pending for that same field.
- It appends the piece, records the field as the last one written, and clears the pending flag.

The switch and its fall-through from case 5 into default disappear. Both branches of parseLine, the header one using extractValue and the separator one, now feed appendToField.

I considered a simpler fix: add a space inside each case and trim in the getters. That would repeat the joining rule six times. It also could not tell a paragraph break from an ordinary continuation. Trimming only in the getters would leave internal runs of blanks from indented lines, as in the four-space example.

Another option was to skip all leading whitespace in extractAfterSeparator itself. I am leaving that method's one-character skip alone, because it also decides what follows a separator. The file format seems to put one character between separator and value, and I do not want to change how values start. I only update its comment to note that appendToField trims whatever blanks it leaves.

Paragraph breaks need a small amount of state: the index of the last field that received text, and a flag set by a blank line. At the top of parseLine, a line that is empty or whitespace-only now returns early. If a field is already current, that is if currentSeparatorIndex is not -1, it sets the flag first.

The break is honoured only when the next kept piece goes into the same field that was last written, and that field is not empty. Consider a blank line between the end of one field and the separator line of the next. The next piece lands in a different field, so the flag is simply cleared. A blank line right after a separator line that carried no text also leaves no mark, because the field is still empty when the next piece arrives. Since a joiner is only ever placed between two non-empty pieces, no field can start or end with a space or a newline. The getters just return the builder's text.

Some edge cases stay as they were. Text before the first separator line is still dropped: the index is -1 there, extractAfterSeparator returns null, and appendToField is never reached. A separator line with nothing after it still yields null and adds nothing. A separator followed only by blanks now yields a piece that trims to empty and is ignored. Before, it would have appended those blanks. A space-only line in the header branch used to run extractValue's while loop off the end of the string. It no longer reaches that branch at all.

One thing I am deliberately not guessing at is hyphenation. "Indo-" followed by "Pacific" becomes "Indo- Pacific". Deciding that a trailing hyphen means a split word, rather than a real dash, would be a guess about the text.

For callers the getters keep their names and still return an empty string when nothing was found. The detail screen's `equals("")` checks therefore behave as before, and fields made only of blanks now count as empty too. The visible differences are the ones the task asks for. Continuation lines are joined with exactly one space. Text is trimmed at both ends. A blank line inside a field becomes a newline. There is a new public getArtist. The header comment and the separators Javadoc, which mention the switch and the no-space rule, are updated to match.

Revisiting the tab variant under the new rules: "Sep: Red Sea and" then "\twestern Indian Ocean" gives "Red Sea and western Indian Ocean". So do the flush-left and four-space variants. The lines "Sep: Grazes on algae.", then a blank line, then "Also takes small crustaceans." give "Grazes on algae.\nAlso takes small crustaceans." Before, they gave "Grazes on algae.Also takes small crustaceans.".

A test over a small asset file should pin these cases down:
- joining a flush-left, a tab-indented and a multiply indented continuation, each with one space;
- a blank line inside a field producing one newline;
- a blank line between two fields producing none;
- a field written only as a separator with trailing blanks staying empty;
- leading text before any separator being ignored;
- the artist value coming back through getArtist.

@@ -3,8 +3,10 @@
  * constructor picks a language folder, falls back to English when the file is missing there, and
  * feeds each line through parseLine, which tracks which field the text belongs to. A line holding
  * a field's separator switches to that field and contributes the text after it. Lines without a
- * separator are appended to the field last switched to. The getters return the gathered text,
- * which stays empty when nothing was found.
+ * separator continue the field last switched to. Every piece of text is trimmed and joined to the
+ * field's earlier text with a single space; a blank line inside a field makes the next piece start
+ * on a new line instead. The getters, including the one for the artist credit, return the gathered
+ * text, which stays empty when nothing was found.
  */
 package com.meldaren.marineaquarium.app.preferences;
 
@@ -21,30 +23,52 @@
 
 public class FishDescription
 {
-	private String scientificName = "";
-	private String classification = "";
-	private String location = "";
-	private String length = "";
-	private String food = "";
-	private String artist = "";
+	/**
+	 * Field indices; each one matches the position of the field's separator in separators.
+	 */
+	private static final int SCIENTIFIC_NAME = 0;
+	private static final int CLASSIFICATION = 1;
+	private static final int LOCATION = 2;
+	private static final int LENGTH = 3;
+	private static final int FOOD = 4;
+	private static final int ARTIST = 5;
+	private static final int FIELD_COUNT = 6;
+	/**
+	 * Gathered text of each field, indexed like separators. Pieces are trimmed and joined with a
+	 * space, or with a line break where a blank line separated them in the file.
+	 */
+	private final StringBuilder[] fields = new StringBuilder[FIELD_COUNT];
+	/**
+	 * Index of the field that received the last piece of text, or -1 before any text is kept.
+	 */
+	private int lastFieldIndex = -1;
+	/**
+	 * Set by a blank line inside a field, so that the next piece of the same field starts on a new
+	 * line.
+	 */
+	private boolean paragraphBreakPending = false;
 	private int headerSection = 0;
 	private int defaultSection = 1;
 	/**
 	 * Separator strings loaded from string resources; each one's array index is the field index
-	 * used by parseLine and its switch.
+	 * used by parseLine and by fields.
 	 */
 	private String[] separators;
 
 	public FishDescription(Context context, String fishFileName, String displayLanguage)
 	{
 		AssetManager assetManager = context.getAssets();
-		separators = new String[6];
-		separators[0] = context.getString(R.string.fish_detail_scientific_name_separator);
-		separators[1] = context.getString(R.string.fish_detail_classification_separator);
-		separators[2] = context.getString(R.string.fish_detail_location_separator);
-		separators[3] = context.getString(R.string.fish_detail_length_separator);
-		separators[4] = context.getString(R.string.fish_detail_food_separator);
-		separators[5] = context.getString(R.string.fish_detail_artist_separator);
+		separators = new String[FIELD_COUNT];
+		separators[SCIENTIFIC_NAME] = context.getString(R.string.fish_detail_scientific_name_separator);
+		separators[CLASSIFICATION] = context.getString(R.string.fish_detail_classification_separator);
+		separators[LOCATION] = context.getString(R.string.fish_detail_location_separator);
+		separators[LENGTH] = context.getString(R.string.fish_detail_length_separator);
+		separators[FOOD] = context.getString(R.string.fish_detail_food_separator);
+		separators[ARTIST] = context.getString(R.string.fish_detail_artist_separator);
+		for(int i = 0; i < FIELD_COUNT; i++)
+		{
+			fields[i] = new StringBuilder();
+		}
 
 		String languageName = "English";
 		// displayLanguage is matched as a prefix of each known language's display name in the
@@ -147,6 +171,16 @@
 	{
 		String data;
 
+		// A blank or whitespace-only line inside a field marks a paragraph break instead of adding
+		// text; before the first separator line it is ignored.
+		if(line != null && line.trim().length() == 0)
+		{
+			if(currentSeparatorIndex != -1)
+			{
+				paragraphBreakPending = true;
+			}
+			return currentSeparatorIndex;
+		}
 		if(line != null && !line.equals(""))
 		{
 			if(section == headerSection)
@@ -190,34 +224,43 @@
 				currentSeparatorIndex = findSeparatorIndex(line, currentSeparatorIndex);
 				data = extractAfterSeparator(line, currentSeparatorIndex);
 			}
-			// Text is appended with no space or newline between lines.
+			// Each piece is trimmed and joined to the field's earlier text by appendToField.
 			if(data != null && currentSeparatorIndex != -1)
 			{
-				switch(currentSeparatorIndex)
-				{
-					case 0:
-						this.scientificName += data;
-						break;
-					case 1:
-						this.classification += data;
-						break;
-					case 2:
-						this.location += data;
-						break;
-					case 3:
-						this.length += data;
-						break;
-					case 4:
-						this.food += data;
-						break;
-					case 5:
-						this.artist += data;
-					default:
-						break;
-				}
+				appendToField(currentSeparatorIndex, data);
 			}
 		}
 		return currentSeparatorIndex;
+	}
+
+	/**
+	 * Trims data and adds it to the field at fieldIndex. A piece that trims to nothing is ignored.
+	 * When the field already holds text, the piece is preceded by a single space, or by a line
+	 * break if a blank line came after the last piece of this same field. A joiner is only placed
+	 * between two pieces, so no field starts or ends with a space or line break.
+	 */
+	private void appendToField(int fieldIndex, String data)
+	{
+		String piece = data.trim();
+		if(piece.length() == 0)
+		{
+			return;
+		}
+		StringBuilder field = fields[fieldIndex];
+		if(field.length() != 0)
+		{
+			if(paragraphBreakPending && fieldIndex == lastFieldIndex)
+			{
+				field.append('\n');
+			}
+			else
+			{
+				field.append(' ');
+			}
+		}
+		field.append(piece);
+		lastFieldIndex = fieldIndex;
+		paragraphBreakPending = false;
 	}
 
 	private String extractValue(String line)
@@ -243,8 +286,8 @@
 	/**
 	 * Skips the separator plus one character, then one more if that character is a space or tab.
 	 * Example: separator Sep: in the line Sep:  reef gives start 4+1=5, then 6, returning reef. On
-	 * a continuation line start stays 0, and only one leading blank is dropped. Returns null when
-	 * nothing follows.
+	 * a continuation line start stays 0, and only one leading blank is dropped; appendToField
+	 * trims whatever blanks remain. Returns null when nothing follows.
 	 */
 	private String extractAfterSeparator(String line, int currentSeparatorIndex)
 	{
@@ -272,26 +315,34 @@
 
 	public String getScientificName()
 	{
-		return this.scientificName;
+		return fields[SCIENTIFIC_NAME].toString();
 	}
 
 	public String getClassification()
 	{
-		return this.classification;
+		return fields[CLASSIFICATION].toString();
 	}
 
 	public String getLocation()
 	{
-		return this.location;
+		return fields[LOCATION].toString();
 	}
 
 	public String getLength()
 	{
-		return this.length;
+		return fields[LENGTH].toString();
 	}
 
 	public String getFood()
 	{
-		return this.food;
+		return fields[FOOD].toString();
+	}
+
+	/**
+	 * Returns the artist credit from the description file, or an empty string when none was found.
+	 */
+	public String getArtist()
+	{
+		return fields[ARTIST].toString();
 	}
 }
